Deleting a photo from your own profile grid can act on a position that matches no photo. A long press on the header row, or on a view the grid no longer tracks, still opens the delete menu with a negative index. If the menu is dismissed, the last index stays stored, so a menu opened some other way can delete a photo the user never chose. If the stored photos change before the user confirms, the index can be past the end of the list. A tap on the header also opens the gallery at a negative index. Taps and long presses that do not point at a real photo should do nothing, and a delete whose photo is gone should only refresh the grid.

Today the long-click listener computes `itemPosition` as the grid's child position minus one, because adapter position 0 is the header. It calls `openContextMenu` and only then stores the value in `deleteItemPosition`. The delete item's listener reads that field when the user picks the item, reloads the contact and calls `removeProfilePhoto` with it. It then saves, queues the vCard upload and triggers an update. Nothing checks the value at any point.

Several inputs reach that path with a bad index. A long press on the header gives child position 0, so `itemPosition` is -1. A long press on a view the grid has detached gives the no-position value -1, so the index is -2. Either way the menu opens and the delete runs with a negative index. The field is also never cleared. If the user dismisses the menu and later opens it without a fresh long press, the old index is still there. That can happen because `registerForContextMenu` makes the grid itself long-clickable, so a press on empty grid space probably opens the menu too. The delete would then remove whatever photo now sits at that old index.

The third gap is timing. The listener reloads the contact before removing, which is good, but the reloaded photo list may be shorter than what the grid showed. For example, the user long-presses the third photo, index 2, while another update shrinks the stored list to two photos. The present lines call `removeProfilePhoto(getContext(), 2)` on a two-photo list, which most likely throws or removes nothing useful, and then save and upload regardless.

My plan is to make the long press own the index for exactly one menu. The long-click handler validates `itemPosition` first and, if it points at no photo, returns true without opening anything. Otherwise it stores `deleteItemPosition` before calling `openContextMenu`. The order matters. On the platform, `openContextMenu` builds the menu synchronously, so `onCreateContextMenu` runs inside that call. The present order means the menu is built while the field still holds the previous value. The old comment is right only because the click handler reads the field later. Once `onCreateContextMenu` inspects the value, it must be set first, so that comment has to change.

In `onCreateContextMenu` I copy the field into a final local `position` and immediately reset the field to -1. If `position` is not a valid photo index, I return before adding the delete item, so the menu has no items and probably does not show at all. The item's click listener then closes over `position` instead of reading the field. Any menu opened without a matching long press therefore sees -1 and cannot delete anything. A dismissed menu also leaves nothing stale behind, because the field was already cleared when the menu was built. I update the field's doc comment to describe this short-lived lifetime.

I considered resetting the field from a menu-closed callback instead. A fragment has no such hook of its own; it lives on the activity. Relying on it would tie the fragment to its host, so capturing and clearing during menu creation is simpler and fully local.

For validity I add a small private helper, `isValidPhotoPosition`. It accepts a position that is non-negative and below `mProfilePhotos.size()`, which is the list the fragment holds for the grid. Both the long-click handler and `onCreateContextMenu` use it. Inside the click listener the bound that matters is the freshly reloaded one, so there I compare `position` against `mContact.getLocalProfilePhotos().size()`. If the index is past the end, I skip remove, save and upload, but still call `triggerUpdate()` so the grid catches up with what is stored. Uploading an unchanged vCard would be pointless, and refreshing shows the user why the photo they picked may no longer be there. A negative `position` cannot reach this point, because the menu would not have had the item.

The tap path has a related flaw. The click listener subtracts one and starts the gallery with `startingid` set to `itemPosition`. If the header is wired to the same listener, which is probable since the adapter receives both, a header tap sends -1. A detached view sends -2. I add an early return when `itemPosition` is negative. I do not apply the upper bound from `mProfilePhotos` there. The gallery loads photos itself by contact id, and `setProfilePhotos` or `addProfilePhoto` can change the fragment's list without notifying the adapter, so a size check could reject a tap on a photo the grid really shows. Negative indexes match no photo under any of those conditions.

Callers are unaffected. The profile screen builds this fragment, calls `setHeaderView` and feeds photos through `addProfilePhoto` and `setProfilePhotos`. None of those signatures or behaviours change, and the helper is private. The only differences a user notices are that header taps and header long presses do nothing, a menu not started by a photo long press offers no delete, and a delete whose photo has gone only refreshes the grid.

Concrete values: long-press the first photo at adapter position 1. Today `itemPosition` is 0, the menu opens and 0 is stored afterwards; choosing delete removes index 0. With the new lines, 0 passes the check against a non-empty list and is stored before the menu opens. The menu captures 0 and resets the field, and delete removes index 0 after confirming it is below the reloaded count, so the normal case behaves the same. Long-press the header instead. Today -1 is stored and delete calls `removeProfilePhoto` with -1. Now -1 fails the check and no menu appears. With three photos shown and two stored at confirm time, index 2 now leads only to `triggerUpdate()`.

A test should pin down several things. A long press on the header opens no menu. The menu built after a photo long press leaves `deleteItemPosition` at -1. A second menu built without a long press has no delete item. A delete whose index is at or past the reloaded count saves nothing and queues no upload. A header tap starts no gallery activity.

@@ -51,8 +51,9 @@
     private ProfileAllPhotosAdapter adapter;
     private ContactsStateManager contactsStateManager;
     /**
-     * Index of the photo chosen by the last long press. It stays -1 until a long press on the
-     * user's own profile sets it.
+     * Index of the photo chosen by the last long press on the user's own profile. It holds a
+     * valid index only between that long press and the building of the context menu, which
+     * takes it and resets it to -1; at all other times it is -1.
      */
     private int deleteItemPosition = -1;
     private final int DELETE_PHOTO = 188;
@@ -84,6 +85,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        // Take the position recorded by the long press and clear it at once, so a menu opened in
+        // any other way (for example a long press on empty grid space) finds no photo to delete.
+        final int position = deleteItemPosition;
+        deleteItemPosition = -1;
+        if(!isValidPhotoPosition(position)) {
+            return;
+        }
         // Create the context menu
         menu.setHeaderView(null);
         // DELETE_PHOTO is the item id, in group 0 with order 0.
@@ -97,9 +105,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Reloads before the edit so the removal applies to the latest stored contact.
                 mContact = getContactsStateManager().reload(mContact);
-                // The steps run in order: remove the photo at deleteItemPosition, persist, upload
+                // The stored photos may have changed since the menu was built; if the position no
+                // longer points at one of them, nothing is removed, saved or uploaded and the grid
+                // is only refreshed.
+                if(position >= mContact.getLocalProfilePhotos().size()) {
+                    triggerUpdate();
+                    return true;
+                }
+                // The steps run in order: remove the photo at position, persist, upload
                 // the changed vCard, then rerun the updater so the grid re-reads the local photos.
-                mContact.removeProfilePhoto(getContext(), deleteItemPosition);
+                mContact.removeProfilePhoto(getContext(), position);
                 getContactsStateManager().save(mContact);
                 addXMPPAction(new XMPPActions.UploadMyVCardAction((BaseProximityInterface) getActivity(), mContact.getParsedVCard()));
                 triggerUpdate();
@@ -150,6 +165,11 @@
                 // Adapter position 0 is the header, so one is subtracted; the first photo at
                 // position 1 becomes gallery index 0.
                 int itemPosition = mProfilePhotoGrid.getChildPosition(v) - 1;
+                // A tap on the header, or on a view the grid no longer tracks, gives a negative
+                // index that matches no photo, so the gallery is not opened.
+                if(itemPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
                 intent.putExtra("CONTACT_ID", mContact.getId());
                 intent.putExtra("startingid", itemPosition);
@@ -162,10 +182,15 @@
             public boolean onLongClick(View v) {
                 if(MyInfo.getMyJID().equals(mContact.getJid())) {
                     int itemPosition = mProfilePhotoGrid.getChildPosition(v)-1;
-                    // The menu item click comes later through user input, so setting
-                    // deleteItemPosition right after opening still reaches the delete handler.
+                    // A press on the header or on a view the grid no longer tracks points at no
+                    // photo, so no menu is opened.
+                    if(!isValidPhotoPosition(itemPosition)) {
+                        return true;
+                    }
+                    // The menu is built right away when it opens and reads deleteItemPosition
+                    // then, so the position has to be stored first.
+                    deleteItemPosition = itemPosition;
                     getActivity().openContextMenu(mProfilePhotoGrid);
-                    deleteItemPosition = itemPosition;
                 }
                 return true;
             }
@@ -211,6 +236,14 @@
         this.mProfilePhotos.add(0, profilePhoto);
     }
 
+    /**
+     * Whether the position points at one of the photos the fragment currently holds. Negative
+     * values come from the header row or from a view the grid no longer tracks.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        return position >= 0 && position < mProfilePhotos.size();
+    }
+
     @Override
     public String getScreenName() {
         return "Profile View";
